The song search, playlist and MV endpoints, and the recommendations, each return one page per call. Anyone who needs more than the first page must write their own loop, count pages and decide when to stop. We want a supported way to go through consecutive pages of each of these lists. The caller should see each page as it arrives, along with its number, and decide whether to go on. The number of requests must be bounded by default, and a caller stopped by that bound must learn where to resume. For song search the caller names the source explicitly. Existing single-page calls must behave exactly as they do today.

Seven endpoints take an optional page number: searchSong, getPlaylistHome, searchPlaylist, getPlaylistDetail, getMVHome, searchMV and getRecommend. Each is a suspend function that sends one request and returns one response, and each has a page parameter defaulting to a literal 1. Nothing in those declarations relates one page to the next. Searching for a keyword with no page given asks for page 1, and everything after that is the caller's business.

The need comes from how a Retrofit declaration works. One annotated method describes one HTTP exchange, so a sequence of exchanges cannot be expressed as another annotated method. A caller who wants pages 1 to 5 has to write the counter, the loop and the stop condition by hand. With seven lists and two parameter names, pn and p, that is the same small piece of logic waiting to be written several times, and it is easy to start at the wrong number or forget an upper bound.

The loop cannot go into the interface as a method with a body. The repository layer gets its MusicApi from the API client, and that object is probably Retrofit's runtime proxy. Whether a proxy handles a Kotlin interface method with a body depends on how the compiler is told to emit such methods. An extension function on MusicApi avoids the question, since it is plain static code that calls the annotated methods. So I put one extension per paged list after the interface and leave the set of endpoints as it is.

The harder question is when to stop. I could inspect the responses for a total count or an empty list, but the seven response types are different classes, and I would have to check how each one signals its end. Guessing here would give loops that stop early or never stop. The caller already reads these responses in order to show them, so the caller is in the best position to judge. Each walk therefore takes an onPage function that returns true to ask for the next page and false to finish.

That same function also delivers the data. The obvious alternative is to gather every response in a list and return it at the end, but then nothing reaches the screen until the last request finishes, and a failure on page 4 throws away pages 1 to 3. With onPage the caller has each page as soon as it arrives, and if a later request throws, the exception passes through while everything already handed over stays with the caller. I make onPage a suspend function so it can do its own suspending work before the next request goes out.

onPage receives the page number as well as the response. This matters most for MV search, because getMVDetail finds an MV by keyword, page and index. Without the page number, a caller holding the third response would have to keep a second counter to be able to open an entry from it. I pass the number in all seven walks so they share one shape.

An upper bound is needed because the stop decision belongs to code I do not control. Some servers answer a page past the end by repeating the last one, and an onPage that only checks for an empty list would then go on for ever. I set a default of 10 pages per walk, available as DEFAULT_MAX_PAGES, and callers can pass another value. The exact figure is a judgement: enough to fill a long list, small enough that a mistaken predicate costs ten requests at most.

Once there is a bound, the caller has to be able to tell the two endings apart. The walk returns null when onPage said to stop, and the next page number when the limit ended it. That number can go straight back in as startPage. A Boolean would separate the two cases but would leave the caller to work out the resume point, which is the arithmetic I want to take off their hands.

Take searchMV with some keyword. Today searchMV(keyword) sends one request with p=1 and returns. With the new code, walkMVSearch(keyword) whose onPage returns true, true, false sends p=1, p=2 and p=3 and returns null. With maxPages = 2 and an onPage that always returns true, it sends p=1 and p=2 and returns 3; calling again with startPage = 3 begins at p=3, with no page skipped or fetched twice.

The other edge is a senseless limit. With maxPages at 0, repeat would run no iterations and the walk would return startPage, which looks like a normal resume point although nothing was fetched. A caller looping until null would then spin without making a request. I reject anything below 1 with require, before the first request. I do not check startPage, because the single-page calls pass any number through to the server and the walks should treat it the same way.

Requests run strictly one after another. Fetching pages in parallel would be faster, but it would ask for pages the caller may not want and would make the stop decision meaningless, since later requests would already be under way. Running in sequence also keeps cancellation simple: the walk starts no coroutine of its own, so cancelling the caller acts on whichever suspend call is running at that moment.

The first page number becomes a named constant, FIRST_PAGE, in a companion object of MusicApi. The seven page defaults and the seven startPage defaults must agree, and fourteen separate literals would be fourteen chances to drift. The value is still 1, so a call that leaves page out sends the same query as before. The parameter names, their order and the pn and p query names stay as they are too, so the repository code that goes through getApi() compiles and behaves the same.

The song walk differs from searchSong in one respect: its source parameter has no default. A walk may send many requests, all of them to one source, and I would rather have the caller state which one than add another copy of a default that would have to be kept in step with the endpoint. In the song walk, page is the second argument of searchSong and source the third, so the lambda has to keep that order; the compiler would catch a swap, since one is an Int and the other a String.

Tests should pin down the page numbers sent and the value returned. A fake MusicApi that records its arguments is enough: one case where onPage stops on the third page and the result is null, one where the limit of 2 ends the walk and the result is 3, one with startPage = 3, and one where maxPages = 0 throws without any recorded request. A case where the second fetch throws should show that onPage already received page 1. Finally, one short check per walk that it calls its own endpoint with its own keyword or playlist id is worthwhile, since the seven are similar enough for a copying slip to go unnoticed.

@@ -50,6 +50,19 @@
 
 interface MusicApi {
 
+    companion object {
+        /**
+         * Page number that the paged endpoints start at, whether their parameter is pn or p.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Most pages that one walk function below the interface requests, unless the caller passes
+         * another limit.
+         */
+        const val DEFAULT_MAX_PAGES = 10
+    }
+
     // Auth
     @POST("?api=login")
     suspend fun login(@Body body: LoginRequest): UserResponse
@@ -119,7 +132,7 @@
     @GET("?api=search_with_source")
     suspend fun searchSong(
         @Query("key") keyword: String
-        , @Query("pn") page: Int = 1
+        , @Query("pn") page: Int = FIRST_PAGE
         ,@Query("source") source:String = "酷我音乐"
     ): SearchSongResponse
 
@@ -157,12 +170,12 @@
     suspend fun getMyPlaylists(): MyPlaylistsResponse
 
     @GET("?api=playlist_home")
-    suspend fun getPlaylistHome(@Query("pn") page: Int = 1): PlaylistHomeResponse
+    suspend fun getPlaylistHome(@Query("pn") page: Int = FIRST_PAGE): PlaylistHomeResponse
 
     @GET("?api=search_playlist")
     suspend fun searchPlaylist(
         @Query("key") keyword: String,
-        @Query("pn") page: Int = 1
+        @Query("pn") page: Int = FIRST_PAGE
     ): SearchPlaylistResponse
 
     /**
@@ -171,7 +184,7 @@
     @GET("?api=playlist_detail")
     suspend fun getPlaylistDetail(
         @Query("pid") playlistId: String,
-        @Query("pn") page: Int = 1
+        @Query("pn") page: Int = FIRST_PAGE
     ): PlaylistDetailResponse
 
     @POST("?api=create_playlist")
@@ -201,7 +214,7 @@
     // MV
     @GET("?api=mv_home")
     suspend fun getMVHome(
-        @Query("p") page: Int = 1
+        @Query("p") page: Int = FIRST_PAGE
     ): MVHomeResponse
 
     /**
@@ -211,7 +224,7 @@
     @GET("?api=search_mv")
     suspend fun searchMV(
         @Query("msg") keyword: String,
-        @Query("p") page: Int = 1
+        @Query("p") page: Int = FIRST_PAGE
     ): SearchMVResponse
 
     /**
@@ -231,7 +244,7 @@
      * all their fields, including the Int status, as query parameters.
      */
     @GET("?api=recommend")
-    suspend fun getRecommend(@Query("pn") page: Int=1):RecommendResponse
+    suspend fun getRecommend(@Query("pn") page: Int = FIRST_PAGE):RecommendResponse
 
     // 获取分享信息
     @GET("?api=share_info")
@@ -251,3 +264,92 @@
         @Query("status") status: Int
     ): SimpleResponse
 }
+
+// Page walks. They are extensions rather than interface methods because Retrofit implements the
+// interface, and each of its methods describes exactly one request.
+
+/**
+ * Requests consecutive pages one after another and hands each to onPage as soon as it arrives.
+ * onPage returns true to ask for the next page and false to finish.
+ *
+ * Returns null when onPage finished the walk, or the next page number when maxPages ended it, so
+ * that the caller can pass it as startPage to continue. An exception from a request or from onPage
+ * ends the walk and reaches the caller; pages already handed over are not affected.
+ */
+private suspend fun <T> walkPages(
+    startPage: Int,
+    maxPages: Int,
+    fetch: suspend (Int) -> T,
+    onPage: suspend (page: Int, response: T) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = startPage
+    repeat(maxPages) {
+        val response = fetch(page)
+        if (!onPage(page, response)) return null
+        page++
+    }
+    return page
+}
+
+/**
+ * Walks the pages of [MusicApi.searchSong]. Every page is requested from the one given source.
+ *
+ * onPage gets each page and returns whether to go on. The result is null when onPage stopped the
+ * walk, or the page to resume from when maxPages did. The other walks follow the same rules.
+ */
+suspend fun MusicApi.walkSongSearch(
+    keyword: String,
+    source: String,
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: SearchSongResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { searchSong(keyword, it, source) }, onPage)
+
+/** Walks the pages of [MusicApi.getPlaylistHome]; see [walkSongSearch] for the rules. */
+suspend fun MusicApi.walkPlaylistHome(
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: PlaylistHomeResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { getPlaylistHome(it) }, onPage)
+
+/** Walks the pages of [MusicApi.searchPlaylist]; see [walkSongSearch] for the rules. */
+suspend fun MusicApi.walkPlaylistSearch(
+    keyword: String,
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: SearchPlaylistResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { searchPlaylist(keyword, it) }, onPage)
+
+/** Walks the pages of [MusicApi.getPlaylistDetail]; see [walkSongSearch] for the rules. */
+suspend fun MusicApi.walkPlaylistDetail(
+    playlistId: String,
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: PlaylistDetailResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { getPlaylistDetail(playlistId, it) }, onPage)
+
+/** Walks the pages of [MusicApi.getMVHome]; see [walkSongSearch] for the rules. */
+suspend fun MusicApi.walkMVHome(
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: MVHomeResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { getMVHome(it) }, onPage)
+
+/**
+ * Walks the pages of [MusicApi.searchMV]; see [walkSongSearch] for the rules. Keep the page number
+ * with the results, because [MusicApi.getMVDetail] looks an MV up by keyword, page and index.
+ */
+suspend fun MusicApi.walkMVSearch(
+    keyword: String,
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: SearchMVResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { searchMV(keyword, it) }, onPage)
+
+/** Walks the pages of [MusicApi.getRecommend]; see [walkSongSearch] for the rules. */
+suspend fun MusicApi.walkRecommend(
+    startPage: Int = MusicApi.FIRST_PAGE,
+    maxPages: Int = MusicApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: RecommendResponse) -> Boolean
+): Int? = walkPages(startPage, maxPages, { getRecommend(it) }, onPage)
